The attach step decides whether to undo itself by reading the shared `flow.attached` flag a second time, at rollback. It also rebuilds the detach from the storage's current zone, region and URL. If the flag or those values change between the attach and the rollback, the step can skip a detach it owes, or send one it does not owe. The detach may also name a different endpoint than the attach did. Rollback should detach exactly when this step sent an attach, and with the same values that attach used.

Today `run` checks `this.flow.attached`. If it is set, the step moves on. Otherwise it builds an `AttachEbsVolumeMsg` from the install path, the host's management IP and the storage's zone, region and URL, then sends it. `rollback` checks `this.flow.attached` again and, if it is false, builds a `DetachEbsVolumeMsg` from scratch out of the same sources and sends it without a callback. The comment there says attached being false "is the only case in which run sent the attach". That holds only if nothing touches the flag between the two calls.

That flag is not owned by this step. It lives on the enclosing flow object and is shared with the other steps. The reply handler for the attach probably records success there, since the field's name matches exactly what a successful attach establishes. If it does, a successful attach followed by a later failure in the flow rolls back with `attached` true, and the volume stays attached to the host. The reverse case is also possible: if run skipped because the volume was already attached and the flag later drops to false, rollback detaches a volume this step never attached. In both cases the trouble comes from reading a mutable shared flag at two different times.

The second weakness is the detach arguments. `rollback` reads `ivo.getZoneId()`, `regionId` and `self.getUrl()` from the storage at rollback time, not at attach time. If the storage inventory is refreshed while the flow runs, the detach can target a different endpoint than the attach used. For example, say the attach goes out with the storage URL "u1" and the URL reads "u2" by the time rollback runs. Today the detach carries "u2". After this change it carries "u1".

I considered recording a plain boolean in `run` and keeping the rebuild in `rollback`. That fixes the decision but not the arguments. Capturing each value in a typed field would need the types of the zone id, region id and volume id, which this class never states. The cleanest option is to build the matching `DetachEbsVolumeMsg` in `run`, at the same moment and from the same expressions as the attach, and keep it in a field. `rollback` then sends that stored message if there is one. The message itself becomes the record of "this step sent an attach", so no separate flag is needed and no types have to be guessed.

The message building moves into a private helper, `buildDetachMsg`, which `run` calls immediately before `bus.send(amsg, ...)`. Calling it before the send matters. The reply could arrive on another thread, and the flow could start rolling back before control returns to `run`. Setting the field first guarantees rollback always sees the detach for an attach that has gone out. The helper also calls `makeTargetServiceIdByResourceUuid` with "aliyun.plugin.sdk" and the storage uuid, so the stored message is addressed the same way as before.

`rollback` now takes the stored message into a local, clears the field, sends the message if it is non-null, and then calls `trigger.rollback()` as it does today. Clearing the field makes a repeated rollback call harmless. The send still has no callback, so the rollback chain continues at once and the detach result is still not checked. I keep that comment. The header comment and the comment in `run` about parsing the volume id "the same way in rollback" no longer describe what happens, so I rewrite both to say the detach is built alongside the attach.

Some behaviour stays as it is. When `attached` is true at run time, nothing is sent and `trigger.next()` is called. When the attach is sent and nothing changes before rollback, the detach carries the same fields as today and goes to the same service. The messages, the service name and the callback class passed to `send` are all unchanged.

A test should pin down four cases. Run with `attached` false, flip it to true, then roll back: exactly one `DetachEbsVolumeMsg` is sent. Run with `attached` true, flip it to false, then roll back: no message is sent. Change the storage URL between run and rollback: the detach carries the URL from run time. Call rollback twice after one attach: the detach goes out only once, and `trigger.rollback()` is called both times.

@@ -1,8 +1,8 @@
 /*
  * Attaches the EBS volume named by the install path to the given host over the cloud bus, as one
- * step of the enclosing ShareFlow, and detaches it on rollback. Both messages carry the storage's
- * zone, region and URL plus the host's management IP. Both go to the aliyun.plugin.sdk service
- * chosen by the storage uuid.
+ * step of the enclosing ShareFlow, and detaches it on rollback if this step sent the attach. Both
+ * messages carry the storage's zone, region and URL plus the host's management IP, read once when
+ * the attach is sent. Both go to the aliyun.plugin.sdk service chosen by the storage uuid.
  */
 package org.fenlario.aliyun.ebs.storage.primary;
 
@@ -21,6 +21,9 @@
     final AliyunEbsPrimaryStorageBase$46 flow;
     private final String val$volumeInstallPath;
     private final HostInventory val$host;
+    // Detach matching the attach this step sent, built from the same values at the same moment;
+    // null while no attach has been sent, so rollback knows there is nothing to undo.
+    private DetachEbsVolumeMsg detachOnRollback;
 
     AliyunEbsPrimaryStorageBase$46$3(final AliyunEbsPrimaryStorageBase$46 flow, final String val$volumeInstallPath, final HostInventory val$host) {
         this.flow = flow;
@@ -37,31 +40,38 @@
         }
         final AttachEbsVolumeMsg amsg = new AttachEbsVolumeMsg();
         amsg.setIzone(this.flow.storage.ivo.getZoneId());
-        // The volume id is parsed from the install path the same way in rollback, so the detach
-        // names the volume this step attached.
         amsg.setVolumeId(AliyunEbsPrimaryStoragePathMaker.getVolumeIdFromInstallPath(this.val$volumeInstallPath));
         amsg.setHostIp(this.val$host.getManagementIp());
         amsg.setRegionId(this.flow.storage.regionId);
         amsg.setOceanUrl(this.flow.storage.self.getUrl());
         this.flow.storage.bus.makeTargetServiceIdByResourceUuid(amsg, "aliyun.plugin.sdk", this.flow.storage.self.getUuid());
+        // The matching detach is built alongside the attach, before it is sent, so rollback names
+        // the volume, host, zone, region and URL this attach used even if the storage changes later.
+        this.detachOnRollback = this.buildDetachMsg();
         this.flow.storage.bus.send(amsg, new AliyunEbsPrimaryStorageBase$46$3$1(this, trigger, new AsyncBackup[0], trigger));
     }
 
     public void rollback(final FlowRollback trigger, final Map data) {
-        // Detach only when attached is false, which is the only case in which run sent the attach;
-        // if run skipped, rollback leaves the volume alone.
-        if (!this.flow.attached) {
-            final DetachEbsVolumeMsg dmsg = new DetachEbsVolumeMsg();
-            dmsg.setHostIp(this.val$host.getManagementIp());
-            dmsg.setIzone(this.flow.storage.ivo.getZoneId());
-            dmsg.setOceanUrl(this.flow.storage.self.getUrl());
-            dmsg.setVolumeId(AliyunEbsPrimaryStoragePathMaker.getVolumeIdFromInstallPath(this.val$volumeInstallPath));
-            dmsg.setRegionId(this.flow.storage.regionId);
-            this.flow.storage.bus.makeTargetServiceIdByResourceUuid(dmsg, "aliyun.plugin.sdk", this.flow.storage.self.getUuid());
+        // Detach only when this step actually sent the attach; if run skipped, rollback leaves the
+        // volume alone. The shared flow.attached flag is not re-read, as it may have changed since run.
+        final DetachEbsVolumeMsg dmsg = this.detachOnRollback;
+        if (dmsg != null) {
+            this.detachOnRollback = null;
             // Sent without a callback, so the rollback continues at once and the detach result is
             // never checked.
             this.flow.storage.bus.send(dmsg);
         }
         trigger.rollback();
     }
+
+    private DetachEbsVolumeMsg buildDetachMsg() {
+        final DetachEbsVolumeMsg dmsg = new DetachEbsVolumeMsg();
+        dmsg.setHostIp(this.val$host.getManagementIp());
+        dmsg.setIzone(this.flow.storage.ivo.getZoneId());
+        dmsg.setOceanUrl(this.flow.storage.self.getUrl());
+        dmsg.setVolumeId(AliyunEbsPrimaryStoragePathMaker.getVolumeIdFromInstallPath(this.val$volumeInstallPath));
+        dmsg.setRegionId(this.flow.storage.regionId);
+        this.flow.storage.bus.makeTargetServiceIdByResourceUuid(dmsg, "aliyun.plugin.sdk", this.flow.storage.self.getUuid());
+        return dmsg;
+    }
 }
